Creating a remote copy link alert with a target string such as "t1, t2" or ",t1" stores names with stray spaces, or blank names, as targets. The alert should get only clean target names, and a target with no names in it should count as no target given.

The resolved target string is cut with split(",") and the raw pieces go straight to setTargets. Split does only part of the cleaning: it drops trailing empty pieces, but it keeps leading and inner ones and never touches whitespace. With "t1, t2" the op receives "t1" and " t2", and the second probably matches no real target. With ",t1" it receives an empty name followed by "t1". An empty string is not null, so it passes the check, and split returns it as a single piece, giving a list holding one blank name.

I want to clean the pieces here, where the string becomes a list, because this is the last step before the op takes the names. A pattern such as "\\s*,\\s*" in split is tempting, but it leaves a leading space on the first name and still yields blank entries for ",t1" and "t1,,t2". Trimming each piece and keeping only the non-empty ones covers all of these in one rule. A plain loop does that and keeps the order in which the names were given.

The remaining question is what to do when nothing survives. For "" or " , " I skip setTargets altogether, so the op is left exactly as it is for a null target. That also changes ",", which today sets an empty list. Treating every form of "no names" alike seems the least surprising choice, though how the op behaves with unset targets still has to be checked. Duplicates stay as they are, since nothing here suggests they are wrong.

After the change "t1, t2" gives [t1, t2], ",t1" gives [t1], and "t1,t2" gives the same names as before. The list becomes a growable one instead of the fixed-size view from Arrays.asList, which should not matter to the op. A test should pin down those three inputs, plus null, "" and " , " leaving the targets unset.

@@ -19,7 +19,8 @@
 import com.tpd.inform.data.sysreporter.alerts.op.TPDThresholdAlertOp;
 
 import java.net.URI;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CreateRCopyAlertExecutor
@@ -68,10 +69,19 @@
                 ExecutorUtils.updateRCopyLinksObjectSelection(rCopyCreateWrapper.getSelectedObjectSelectionOption(),
                         rCopyCreateWrapper.getSelectedUIDs(), rCopyCreateWrapper.getTarget());
 
-        // A null target leaves the op's targets untouched. Otherwise "t1,t2" becomes [t1, t2], and
-        // split drops trailing empty pieces.
+        // A null target, or one without any name in it, leaves the op's targets untouched.
+        // Otherwise "t1, t2" becomes [t1, t2]: pieces are trimmed and blank ones are dropped.
         if (objectSelectionCreate.getTarget() != null) {
-            createRemoteCopyLinkThresholdAlert.setTargets(Arrays.asList(objectSelectionCreate.getTarget().split(",")));
+            final List<String> targets = new ArrayList<String>();
+            for (final String piece : objectSelectionCreate.getTarget().split(",")) {
+                final String target = piece.trim();
+                if (!target.isEmpty()) {
+                    targets.add(target);
+                }
+            }
+            if (!targets.isEmpty()) {
+                createRemoteCopyLinkThresholdAlert.setTargets(targets);
+            }
         }
     }
 }
